Typing in the machine search box fires one server search per change of filter text. Today, whichever answer arrives last is put into the machine list, even when it belongs to an older filter text. A slow reply for "ab" can therefore replace the results already shown for "abc", and a late failure from an abandoned search still pops up an error. Only the answer to the most recent search should reach the list or the failure listener. The screen also needs a way to discard every search still in flight, for example when the search box is cleared.

`MachineList.search` builds a `ServerInteraction` for the `mob.search` command and starts it. When the response comes back, the anonymous `onResponse` either decodes it with `getMachineList` and calls `machineViewModel.postData(machineList.mMachines)`, or sends the error to `listener.onFailure`. `postData` is a plain `mMachineLiveData.postValue(machines)`. Nothing links a response to the search that caused it. `MenuFragment` calls `MachineList.search` with one shared `MachineViewModel` and the current search text, so several searches can be in flight at once, and the one whose answer lands last wins.

Take two searches started in quick succession, "ab" and then "abc". Suppose the "abc" answer arrives first and the "ab" answer second. Today the LiveData first receives the "abc" machines and then the "ab" machines, and observers end up showing a list that does not match the text in the box. If the "ab" request instead fails, or its XML fails to parse, the listener reports an error for a search the user has already left. With the new lines, "ab" gets search number 1 and "abc" gets number 2. The "abc" machines are posted. The late "ab" answer finds that number 1 is no longer current and is dropped, whether it carries machines or an error.

The natural home for "which search is current" is the view model. It already receives the results, it is the one object shared by every search call from the fragment, and it outlives each `ServerInteraction`. I am adding a counter to `MachineViewModel`. `startSearch()` increments it and returns the new number. `isCurrentSearch(int)` compares a number against it. `postDataForSearch(int, List<Machine>)` posts only when the number still matches. `search` calls `startSearch()` once, captures the number in a final local, and the anonymous class uses it in `onResponse`.

I considered tagging the results with the search text and letting observers compare it against the box. That pushes the same bookkeeping into every observer and still lets stale failures through to the listener, because failures never reach the LiveData. Another option is to cancel the underlying `ServerInteraction`, but nothing in this class shows a way to abort a started request, so I won't rely on one. Comparing texts would also fail when the user types "ab", then "abc", then "ab" again: the first "ab" answer would look current although a newer request for the same text is pending. A counter has no such ambiguity.

The check has to be atomic with the post. If `onResponse` checked `isCurrentSearch` and then called `postData` separately, a new search could start in between, answer quickly, post, and then be overwritten by the older post. So `startSearch`, `cancelSearches`, `isCurrentSearch` and `postDataForSearch` are all `synchronized` on the view model, and the counter is a plain int guarded by that lock. Because `postDataForSearch` holds the lock while calling `postValue`, a search started afterwards can only post later. Since `postValue` keeps only the latest pending value, the newer list wins. No extra import is needed, which keeps the change to the imports already present.

`onResponse` checks staleness twice. The first check comes at the very top, before anything else, so a stale response skips both the hex decode and decryption in `getMachineList` and the non-OK failure branch. The second happens inside `postDataForSearch`, after decoding, because the search may become stale while the response is decrypted and parsed. The two catch blocks for `XmlPullParserException` and `IOException` repeat the `isCurrentSearch` test before calling `listener.onFailure`, for the same reason. The non-OK `else` branch keeps its current body. The top check already covers it, and it does no slow work between that check and the listener call.

The companion `cancelSearches()` increments the counter without handing out a number. Every search in flight becomes stale, and the list already held stays as it is. The fragment can call it when the box is cleared or when it wants to ignore whatever is pending. Its effect on pending failures is the same as for results: they are not reported.

One edge case is where `startSearch()` sits relative to the request's construction. The `ServerInteraction` constructor can throw `InvalidRequestException`, and the counter is already incremented by then. I am keeping it that way deliberately, and saying so in a comment. Once the user has typed new text, answers for the older text no longer match what is in the box, even if the new request could not be built. The alternative, a stale "ab" list appearing after an "abc" search was rejected, is the very mismatch this change is meant to remove.

`postData(List<Machine>)` stays public and unconditional. Other code may call it directly, and its behaviour does not change. It simply bypasses the staleness check, so the search path uses `postDataForSearch`. The field `mMachineLiveData` keeps its name and type, so the fragment's `observe` calls and the adapter's `setMachines(List<MachineList.Machine>)` keep working on the same data. `Machine`, its parcel order and its XML parsing are untouched, so the saved "ScannedList" parcelables and the test's `new MachineList.Machine()` are unaffected.

`MachineListByAltId` extends this class and calls `MachineList.getMachineList(response)`, then posts to its own `MachineAltIdViewModel`. It has its own `search` and probably its own posting logic, so it keeps its current behaviour. The javadoc on `getMachineList` says parse exceptions go up to the caller, "which reports them to the listener". That is no longer strictly true for the plain search, so I am rewording it to say the plain search reports them only while its search is still the latest.

The file's header comment also states flatly that the machines are posted to the view model's LiveData and that failures go to the listener. That now holds only for the latest search, so I am extending it to mention that late answers and their failures are dropped. The `MachineViewModel` javadoc and the `@param` text on `search` get the same clarification. The listener is now notified only for failures of the current search.

A unit test should pin down four things, without going through the network. After `startSearch()` twice, `postDataForSearch` with the first number returns false and leaves the LiveData unchanged, while the second number returns true and sets it. After `cancelSearches()`, the number from the last `startSearch()` is no longer current. `isCurrentSearch` is true for the number just returned and false for any earlier one. And `postData` still posts unconditionally. A `MutableLiveData` test needs the instant-executor rule or a main looper for `postValue`, so the test may find it simpler to check the boolean return values and `isCurrentSearch` than to read the LiveData.

Overflow of the int counter would need about two billion searches in one view model's lifetime, so I am not guarding against it. Even if it wrapped, the comparison is equality, and only a collision exactly one full cycle apart could let a stale answer through.

@@ -2,7 +2,9 @@
  * Holds the machines returned by a server search and parses them from XML. search sends the
  * command with the filter text. When the response is OK, getMachineList hex-decodes and decrypts
  * it and parses the data element and its machines list, and the machines are posted to a view
- * model's LiveData. Parse errors and non-OK responses go to the failure listener. Each Machine
+ * model's LiveData. Parse errors and non-OK responses go to the failure listener. Only the most
+ * recent search on a view model is answered: if a newer search has started, or the view model's
+ * searches were cancelled, a late answer is dropped, and so is its failure. Each Machine
  * carries an ID and a name, reads itself from its own XML element and can be passed in a Parcel.
  */
 package com.zalmetix.dna.console.beans;
@@ -124,14 +126,68 @@
     }
 
     /**
-     * ViewModel that holds the result of the LiveData search
+     * ViewModel that holds the result of the LiveData search.
+     *
+     * Each call to search starts a new search on this view model. Only the answer to the most
+     * recent search is posted; answers to older searches that arrive late are dropped, so they
+     * cannot replace the results of a newer filter text.
      */
     public static class MachineViewModel extends ViewModel {
 
         public MutableLiveData<List<Machine>> mMachineLiveData = new MutableLiveData<>();
 
+        /**
+         * Number of the most recent search. Guarded by this view model's lock, so that checking it
+         * and posting a result happen together and a newer search can only post afterwards.
+         */
+        private int mSearchGeneration = 0;
+
+        /**
+         * Posts the machines unconditionally, without checking which search they answer.
+         */
         public void postData(List<Machine> machines) {
             mMachineLiveData.postValue(machines);
+        }
+
+        /**
+         * Marks the start of a new search and returns its number. Every search started earlier
+         * becomes stale from this point on.
+         * @return the number identifying the new search
+         */
+        public synchronized int startSearch() {
+            mSearchGeneration++;
+            return mSearchGeneration;
+        }
+
+        /**
+         * Makes every search in flight stale without starting a new one, so none of their
+         * machines are posted and none of their failures are reported. The list already held
+         * stays as it is.
+         */
+        public synchronized void cancelSearches() {
+            mSearchGeneration++;
+        }
+
+        /**
+         * @param generation The number returned by startSearch
+         * @return true if no search has been started or cancelled since the given one began
+         */
+        public synchronized boolean isCurrentSearch(int generation) {
+            return generation == mSearchGeneration;
+        }
+
+        /**
+         * Posts the machines only if they answer the most recent search.
+         * @param generation The number returned by startSearch for the search being answered
+         * @param machines The machines found by that search
+         * @return true if the machines were posted, false if the search was stale
+         */
+        public synchronized boolean postDataForSearch(int generation, List<Machine> machines) {
+            if(generation != mSearchGeneration)
+                return false;
+
+            postData(machines);
+            return true;
         }
     }
 
@@ -182,28 +238,42 @@
 
     /**
      * Searches the server
-     * @param machineViewModel The view model that we will notify when a result is returned
-     * @param listener Notified when the request fails
+     * @param machineViewModel The view model that we will notify when a result is returned, as
+     *                         long as no newer search has been started on it by then
+     * @param listener Notified when the request fails, as long as it is still the latest search
      * @param searchText The filter text
      */
     public static void search(final MachineViewModel machineViewModel, final OnServerResponseListener listener, final String searchText) throws ServerInteraction.InvalidRequestException {
+        // Every call supersedes the searches before it, even if this request turns out to be
+        // invalid: the older answers no longer match the text being searched for.
+        final int generation = machineViewModel.startSearch();
+
         // The request carries only the command and the filter text.
         ServerInteraction serverInteraction = new ServerInteraction(
                 new ServerInteraction.ServerRequest(CMD_SEARCH, searchText)
         ) {
             @Override
             public void onResponse(ServerInteraction.ServerResponse response) {
+                // A newer search has started or searches were cancelled; this answer is outdated,
+                // so neither its machines nor its failure are passed on.
+                if(!machineViewModel.isCurrentSearch(generation))
+                    return;
+
                 if(response.errorCode == ServerInteraction.ServerResponse.RESPONSE_OK) {
                     try {
                         MachineList machineList = getMachineList(response);
+                        // The search may have become stale while the response was decoded, so the
+                        // check is made again together with the post.
                         // postValue lets this run on the request's thread; observers get the list
                         // on the main thread.
-                        machineViewModel.postData(machineList.mMachines);
+                        machineViewModel.postDataForSearch(generation, machineList.mMachines);
 
                     } catch (XmlPullParserException e) {
-                        listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
+                        if(machineViewModel.isCurrentSearch(generation))
+                            listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
                     } catch (IOException e) {
-                        listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
+                        if(machineViewModel.isCurrentSearch(generation))
+                            listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
                     }
                 } else {
                     // A non-OK response passes its code and text on for the listener to map to a
@@ -218,7 +288,8 @@
 
     /**
      * Shared with the alternative-ID search: hex decode, decrypt, then parse. Parse and read
-     * exceptions go up to the caller, which reports them to the listener.
+     * exceptions go up to the caller, which reports them to the listener; the plain search does
+     * so only while its search is still the latest one.
      */
     protected static MachineList getMachineList(ServerInteraction.ServerResponse response) throws XmlPullParserException, IOException {
         String data = DecryptionUtils.decryptData(HexDecoder.decode(response.response.toString()));
